Each settlement card shows what is still owed for its appointment, but the settlement screen has no way to learn what all the listed appointments come to together. Let the screen ask the list for one overall settlement figure, negative when more cash was collected than earned. It must equal the sum of the whole amounts on the cards, which themselves stay exactly as they are.

The settlement figure exists only for a moment while a card is being bound. The bind code subtracts getAmountCollected() from getEmployeeShare() into the local satllelent, casts it to int and puts it behind AppConstant.CURRENCY1 in txtView_settel_amt. Nothing keeps or exposes that number, so a screen wanting an overall figure would have to repeat the subtraction itself and would have to know about the cast as well. The settlement activity already hands its appointments to this adapter through setData, so the adapter has everything needed to answer.

The detail that matters is rounding. The cast drops the fraction toward zero on each card. Take two appointments, one with share 300.6 and 100 collected, the other with share 250.7 and 50 collected. The cards show 200 and 200 after the currency prefix. Adding the raw differences gives 401.3, which cuts to 401, and anyone adding up the cards by hand gets 400. I want the overall figure to be 400, so each settlement is cut to a whole number first and only then added.

To keep the card and the total from drifting apart, I move the subtraction and the cast into one private helper, getSettlementAmount, which both of them use. Repeating the formula inside the total would be shorter, but a later change to one place could then silently miss the other. Accumulating the total during binding is no good either: a RecyclerView binds only the rows it needs and binds some of them again, so the sum would depend on scrolling. getTotalSettlement therefore walks appointmentData each time it is asked. It returns a plain int and leaves the currency sign and wording to the screen, since the sign of the number carries meaning that the screen may want to phrase in its own way.

Signs need no special handling. Share 500 with 650 collected gives -150 on its card now and still does afterwards; next to an appointment worth 200, the total is 50. A difference such as -0.5 becomes 0 in both places. An empty list gives 0, because the loop has nothing to add. The total reads whatever list the adapter currently holds, so it is right as soon as the data is handed over, whether or not the rows have been redrawn. If the caller alters that list later, it has to ask again, and the comment on the method says so.

A test should pin the fractional pair above to 400, a mix of positive and negative settlements to their signed sum, and an adapter without data to 0. It should also bind a row and check that the settlement text is the same as before, for instance -150 after the prefix for the 500 and 650 case. Showing the total on the screen is a separate step for the activity, which can ask for it right after setData.

@@ -108,13 +108,9 @@
         holder.txtView_cash_collected.setText("\u20b9" + String.valueOf((int) appointmentData
                 .get(position).getAmountCollected()));
         holder.txtViewTime.setText(appointmentData.get(position).getAppointmentStartTime());
-        // Settlement is the employee share minus the cash collected. For example, share 500 and
-        // collected 650 give -150, shown after CURRENCY1; the int cast drops any fraction toward
-        // zero.
-        double satllelent = appointmentData.get(position).getEmployeeShare() -
-                appointmentData.get(position).getAmountCollected();
+        // The same whole amount goes into getTotalSettlement, so the cards add up to the total.
         holder.txtView_settel_amt.setText(AppConstant.CURRENCY1 +
-                (int) satllelent);
+                getSettlementAmount(appointmentData.get(position)));
 
 
         // The container is cleared for every row, so a recycled row with no breakup shows none.
@@ -190,4 +186,28 @@
     public int getItemCount() {
         return appointmentData.size();
     }
+
+    /**
+     * Adds up the settlement of every appointment in the current list, using the whole amounts
+     * shown on the cards. The result is negative when more cash was collected than the employee
+     * share, and 0 for an empty list. It is worked out on each call, so ask again after the list
+     * changes.
+     */
+    public int getTotalSettlement() {
+        int total = 0;
+
+        for (int i = 0; i < appointmentData.size(); i++) {
+            total = total + getSettlementAmount(appointmentData.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Settlement is the employee share minus the cash collected. For example, share 500 and
+     * collected 650 give -150; the int cast drops any fraction toward zero.
+     */
+    private int getSettlementAmount(SettelmentAppointmentDAta appointment) {
+        double settlement = appointment.getEmployeeShare() - appointment.getAmountCollected();
+        return (int) settlement;
+    }
 }
